The report cycle test only ever configures one app. Its comment says cidrs.txt holds one line per app, and the report carries an application id with every pinged address, but with a single app neither claim is really tested: a reporter that wrote only the first app, or gave every address the first app's id, would still pass. Please cover a dock that serves two apps, and check that each app gets its own CIDR line and its own addresses in the report. The existing single-app checks must all stay. Mixed-up apps would make the reported measurements misleading.

The present cycle test writes an output.txt whose app_list holds a single entry, mail, with two CIDRs and one ip. It also writes a remoteip.txt with a mail line and a ghost line. It then starts the scheduler, compares cidrs.txt with one exact string, waits for the report whose token is s-7 and looks at what was pinged. That pins the path from config to report well, but only for a dock with one app.

The gap shows in the assertions themselves. The comment above the cidrs.txt check promises one line per app, yet the expected text is just the mail line. The last assertion demands that every pinged entry has application_id mail, which is the only id app_list offers. Nothing there can tell an id that was looked up from an id that was simply the first one at hand.

Two wrong reporters make this concrete. Suppose one writes only the first entry of app_list to cidrs.txt. With today's input it produces mail|127.0.10.0/24|127.0.11.0/24 and a newline, exactly what is expected. Suppose another skips unknown ids such as ghost but labels every remaining address with the first app's id. It reports 127.0.10.1 and 127.0.10.2 under mail, and that passes too.

With two apps both mistakes surface. I configure mail with 127.0.10.0/24 and files with 127.0.20.0/24 and 127.0.21.0/24. The first wrong reporter now leaves a single line where two are expected. The second one groups 127.0.20.1, 127.0.20.2 and 127.0.10.1 all under mail, while the expectation is 127.0.10.1 for mail and the two others for files. A correct reporter gives two lines and two groups.

I want this as a case of its own and not as a second app inside the present test. That test has an exact cidrs.txt text, an exact address list and a check that everything belongs to mail; a second app would force me to rewrite all three, and the last one would become weaker. Keeping it as it stands also means that a failure says which thing broke: the basic cycle or the separation between apps.

A second cycle needs the same config envelope and the same wait for a report, so copying both would leave two long JSON texts that differ in a few characters. I move the envelope into writeConfig, which takes the session and the app entries as JSON text, and the wait into awaitReport, which returns the report's body. The apps stay raw strings because that is how the input is written today, and it keeps the field names the reporter reads in plain sight. The single-app test uses both helpers with the same values as before: session s-7, node n1 and the same mail entry. Its assertions keep their expectations.

awaitReport keeps the limit of 60 and the single call, so a duplicate report under one session that is already there when the wait ends still fails. Its return type is JsonObject, since the test already calls getAsJsonObject and getAsJsonArray on the body by member name; that needs one import. The remark about reporters started by other tests moves along with the wait, because it explains why the token is matched at all. For the same reason the new case uses its own session, s-8: a reporter left over from the single-app case cannot be mistaken for this one.

The order of the remote lines matters. I put files before mail in remoteip.txt while app_list has mail first, so pairing the two files by position fails as well. If both were in the same order, a reporter that matched the first line to the first app would look correct. Each remote line also contains the ip its app has in the config, so the case does not depend on whether the reporter joins the configured ips with the remote ones or only uses the remote ones. That question is a separate one and I leave it open.

What the case should not pin down is an order nobody promises. I sort the lines of cidrs.txt before comparing, which still catches a missing, doubled or merged line, and I compare the addresses as a map from id to list, where the order of the apps plays no part. Within one app I do keep the order, as the single-app test already expects 127.0.10.1 before 127.0.10.2. The packet loss of every entry must be 0 here too, so an address that was listed but not answered is noticed.

The new addresses are all in the loopback range, like the ones already pinged, so they should answer wherever the present test passes. I expect the reporter to match by id already, since the ghost line is probably dropped for having no configured app, but that still has to be confirmed by running the case. If it fails, the fault is in the reporter and not in the expectation.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpServer
 import io.selsalio.AppTesting
 import io.selsalio.HostWebView
@@ -51,6 +52,21 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Writes the output.txt that QoesReporter reads, with [apps] as the JSON entries of app_list. */
+    private fun writeConfig(session: String, vararg apps: String) {
+        File(dir, "output.txt").writeText(
+            """{"code":"0","message":"ok","session":"$session","data":{"node_id":"n1","endpoint_ip":"127.0.0.1",
+               "app_list":[${apps.joinToString(",")}]}}"""
+        )
+    }
+
+    /** Waits for the report that carries [session] as its token and returns its body. */
+    private fun awaitReport(session: String): JsonObject {
+        // a reporter that another test's app started may report too, with its own session
+        assertTrue(AppTesting.idleUntil(60) { server.reports.any { it.token == session } })
+        return server.reports.single { it.token == session }.body
+    }
+
     @Test
     fun registerWithASessionSavesTheDocksConfigForTheHub() {
         val controller = AppTesting.start()
@@ -97,10 +113,10 @@
 
     @Test
     fun aReportCycleMergesTheRemoteIpsPingsThemAndSendsTheReport() {
-        File(dir, "output.txt").writeText(
-            """{"code":"0","message":"ok","session":"s-7","data":{"node_id":"n1","endpoint_ip":"127.0.0.1",
-               "app_list":[{"application_name":"Mail","application_id":"mail","cidr_list":["127.0.10.0/24","127.0.11.0/24"],
-               "ips":["127.0.10.1"]}]}}"""
+        writeConfig(
+            "s-7",
+            """{"application_name":"Mail","application_id":"mail","cidr_list":["127.0.10.0/24","127.0.11.0/24"],
+               "ips":["127.0.10.1"]}"""
         )
         File(dir, "remoteip.txt").writeText("mail|127.0.10.1|127.0.10.2\nghost|127.0.99.1\n")
 
@@ -109,18 +125,42 @@
         // cidrs.txt must already exist when startScheduler returns, with one line per app: its id,
         // then its CIDRs, joined by |.
         assertEquals("mail|127.0.10.0/24|127.0.11.0/24\n", File(dir, "cidrs.txt").readText())
-        // a reporter that another test's app started may report too, with its own session
-        assertTrue(AppTesting.idleUntil(60) { server.reports.any { it.token == "s-7" } })
-        val report = server.reports.single { it.token == "s-7" }
-        val device = report.body.getAsJsonObject("user_to_device")
+        val report = awaitReport("s-7")
+        val device = report.getAsJsonObject("user_to_device")
         assertEquals("n1", device.get("node_id").asString)
         assertEquals("127.0.0.1", device.get("endpoint_ip").asString)
         assertEquals("Android", device.get("terminal_type").asString)
         assertEquals(0, device.get("packet_loss").asInt)
         assertTrue(device.get("latency").asInt >= 0)
-        val pinged = report.body.getAsJsonArray("user_to_application_list").map { it.asJsonObject }
+        val pinged = report.getAsJsonArray("user_to_application_list").map { it.asJsonObject }
         assertEquals(listOf("127.0.10.1", "127.0.10.2"), pinged.map { it.get("application_ip").asString })
         assertTrue(pinged.all { it.get("application_id").asString == "mail" && it.get("packet_loss").asInt == 0 })
+    }
+
+    @Test
+    fun aReportCycleKeepsTheAddressesOfEachAppApart() {
+        writeConfig(
+            "s-8",
+            """{"application_name":"Mail","application_id":"mail","cidr_list":["127.0.10.0/24"],"ips":["127.0.10.1"]}""",
+            """{"application_name":"Files","application_id":"files","cidr_list":["127.0.20.0/24","127.0.21.0/24"],
+               "ips":["127.0.20.1"]}"""
+        )
+        // The apps stand in the opposite order to app_list, so matching them by position fails.
+        File(dir, "remoteip.txt").writeText("files|127.0.20.1|127.0.20.2\nmail|127.0.10.1\n")
+
+        QoesReporter(dir.path).startScheduler()
+
+        // Each app must have exactly one line of its own; the order of the lines is left open.
+        assertEquals(
+            listOf("files|127.0.20.0/24|127.0.21.0/24", "mail|127.0.10.0/24"),
+            File(dir, "cidrs.txt").readLines().sorted()
+        )
+        val pinged = awaitReport("s-8").getAsJsonArray("user_to_application_list").map { it.asJsonObject }
+        assertEquals(
+            mapOf("mail" to listOf("127.0.10.1"), "files" to listOf("127.0.20.1", "127.0.20.2")),
+            pinged.groupBy({ it.get("application_id").asString }, { it.get("application_ip").asString })
+        )
+        assertTrue(pinged.all { it.get("packet_loss").asInt == 0 })
     }
 
     @Test
